Together-course rows always show their price in whole units. The price is divided by 100 in integer arithmetic, so a course priced at 1999 appears as "19" and the 0.99 is silently dropped. Some screens need the exact amount on the row, but today there is no way to get it. Please add an opt-in way to make the adapter show prices with two fractional digits whenever they are not whole. The current whole-unit display must stay the default, so the privilege detail screen looks exactly as it does now unless it turns the option on.

The row binding in `convert` builds the price text from `String.valueOf(item.getPrice() / 100)` and passes it to `mContext.getString(R.string.vip_detail_together_price, ...)`. The comment above that line already admits the effect: integer division by 100 throws the remainder away, so 1999 becomes "19". For a course list this can understate the price by up to 0.99, and a caller has no way to ask for anything else.

The want is an option, not a silent change of behaviour. The privilege detail fragment builds the adapter with just `YQVipTogetherListAdapter(data.together)` and relies on the present look. So the default has to keep producing exactly the string it produces today, and the exact price has to be something a caller turns on. A boolean field defaulting to false, with a public setter, fits that. The constructor stays as it is, so the existing call still compiles and renders the same text.

I considered a second constructor that takes the flag. A setter is more convenient here because the fragment can flip it after building the adapter, for example once it knows the screen wants exact amounts. The setter has to re-bind rows that are already on screen, otherwise they keep stale text until they scroll. `notifyDataSetChanged()` comes from the base adapter and is the simplest correct call for a display-wide change. I skip it when the value does not change, so a redundant call does not force a full re-bind.

The formatting moves into a small private method that takes the price in hundredths and returns the display text. That keeps `convert` readable and puts the rounding rule in one place. In the default mode, and for any price that is a whole multiple of 100, it returns `String.valueOf(price / 100)`, the same expression as now. The only difference is that the parameter is a `long`. An `int` from `getPrice()` widens to it without a cast, and the resulting digits are identical. With the option on and a remainder, it formats the quotient and the remainder as two zero-padded digits after a dot. I use `Locale.US` so the separator is always a dot and the digits are always ASCII, whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

Negative prices should not occur, but the arithmetic should not misbehave if one does. Java's `/` and `%` truncate toward zero, so -50 would give a quotient of 0 and a remainder of -50, and the sign would vanish. I format the absolute value and put a "-" in front when the price is negative. In the default mode negative values still go through the old expression unchanged, so -150 still shows as "-1".

Some examples. A price of 1999 gives "19" today and still gives "19" by default. With the option on it gives "19.99". A price of 1905 with the option on gives "19.05", which shows why the padding matters. A price of 2000 gives "20" in both modes, because whole prices keep the short form rather than growing a ".00". That keeps the option from changing rows that were already exact. A price of 50 gives "0" by default and "0.50" with the option on.

The comment above the price line has to change, since the division is now conditional. It will describe both modes with the 1999 example. The field and the setter get short doc comments so the default is stated where the flag lives. Nothing else in `convert` changes. The cover image, the title, the hidden `tv_price`, the margin handling and the live badge are all untouched. The file header still describes the row correctly, because the price is still filled into the same view with the same string resource.

A test should check that the default produces the same text as the old expression for 1999, 2000, 50 and -150. With the option on it should give "19.99", "19.05", "20" and "0.50", and "-0.50" for -50. It should also check that calling the setter with its current value does not trigger a data-set-changed notification.

@@ -26,12 +26,31 @@
 import com.zalravia.logicprocessor.model.order.YQVipPrivilegeProductModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YQVipTogetherListAdapter extends BaseQuickAdapter<YQVipPrivilegeProductModel.TogetherBean,
     BaseViewHolder> {
 
   public YQVipTogetherListAdapter(@Nullable List<YQVipPrivilegeProductModel.TogetherBean> data) {
     super(R.layout.item_vip_course, data);
+  }
+
+  /**
+   * When false (the default), the price is shown in whole units only, with any remainder below 100
+   * dropped. When true, a price that is not a whole multiple of 100 keeps two fractional digits.
+   */
+  private boolean mShowFractionalPrice = false;
+
+  /**
+   * Chooses whether prices keep their fractional part and re-binds the rows when the choice
+   * changes.
+   */
+  public void setShowFractionalPrice(boolean show) {
+    if (mShowFractionalPrice == show) {
+      return;
+    }
+    mShowFractionalPrice = show;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,9 +64,10 @@
     Glide.with(mContext).load(item.getTogetherCover()).apply(options).into((ImageView) helper.getView(R.id.iv_bg));
 
     helper.setText(R.id.tv_title, item.getName());
-    // The price is divided by 100 in integer arithmetic, so a price of 1999 shows as "19".
+    // The price arrives in hundredths. By default it is divided by 100 in integer arithmetic, so a
+    // price of 1999 shows as "19"; with the fractional option on it shows as "19.99".
     helper.setText(R.id.tv_vip_status, mContext.getString(R.string.vip_detail_together_price,
-        String.valueOf(item.getPrice() / 100)));
+        formatPrice(item.getPrice())));
     helper.setVisible(R.id.tv_price, false);
 
     RelativeLayout layout = (RelativeLayout) helper.getView(R.id.parent);
@@ -86,4 +106,16 @@
       liveLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Turns a price in hundredths into display text. In the default mode, and for whole prices, this
+   * is the integer quotient only; otherwise two fractional digits follow a dot.
+   */
+  private String formatPrice(long price) {
+    if (!mShowFractionalPrice || price % 100 == 0) {
+      return String.valueOf(price / 100);
+    }
+    long abs = Math.abs(price);
+    return String.format(Locale.US, "%s%d.%02d", price < 0 ? "-" : "", abs / 100, abs % 100);
+  }
 }
